Several queues can be configured on the same table, since most statements filter by the queue name, but two maintenance operations ignore that. Cleaning a queue empties the entire table, wiping out the other queues' work. Reconciling failed items resets FAILED rows of every queue in the table. Deployments that deliberately share one table need a per-queue setting that confines both operations to that queue's own rows. Queues without the setting must behave exactly as they do today. Cleaning must still reset the depth metric afterwards.

The queue stores its rows in a table whose name comes from the "table" attribute. Almost every statement restricts itself to the queue with a QUEUEID term bound to queueName: get, remove, size, the per-item state updates and the per-consumer reconcile. The class comment on queueName says this is so that several queues can share one table. Two operations break that arrangement. clean runs the dialect delete-all SQL from CMQUEUEUTIL, which is either "delete from" or "truncate table" followed by the table name, with no WHERE clause. prepareReconcileFailedItemsStatement builds an UPDATE whose only condition is STATE = FAILED. Both comments already say these reach other queues' rows.

Take a concrete case. Queues "index" and "audit" share one table. "index" holds three rows and "audit" holds two, one of them FAILED. Calling clean on "index" deletes all five rows and sets the index gauge to 0. The audit gauge still reads whatever it read before, even though its rows are gone. Calling reconcileFailedItems on "index" returns 1 and moves the audit row back to AVAILABLE, which the audit queue never asked for. For a table used by a single queue this makes no difference, which is probably why the code was written this way.

I do not want to change the default. A queue that owns its table may rely on clean also removing leftover rows with a stale or mistyped QUEUEID, and Informix gets the cheaper truncate. So I am adding an opt-in setting. init already reads the optional "table" attribute through loader.getOptionalAttribute with the queueManager.xml path. I will read a second optional attribute, "sharedTable", the same way and pass the value to Boolean.parseBoolean. A missing attribute gives null, and parseBoolean(null) is false. Any value other than "true", ignoring case, is also false. Existing configurations therefore keep today's behaviour without any further check. The result goes into a protected boolean field next to queueTable, so a subclass can read it too.

For clean with sharedTable set, I cannot reuse the dialect map. Truncate cannot take a WHERE clause. A plain "DELETE FROM table WHERE QUEUEID = ?" is valid on every dialect the map lists, so a new private prepare method builds that statement and binds queueName. It follows the style of prepareRemoveStatement. clean picks between that statement and the existing dialect SQL, and everything after the choice stays as it is. That covers executing the statement, setting the gauge to zero, closing the statement and releasing the connection in the finally block. clean still runs outside a transaction. With the setting on, zeroing the gauge is now exactly right, because only this queue's rows are gone.

I considered adding the QUEUEID variant as more entries in CMQUEUEUTIL. The helper exists only because select-top and delete-all syntax differ between dialects, and the scoped delete does not differ. Keeping the statement beside the other per-queue statements is simpler. It also leaves the helper's maps untouched for anything that may read them.

For reconcileFailedItems, I extend the existing UPDATE rather than writing a second method. When sharedTable is true, " AND QUEUEID = ?" is appended to the SQL, and queueName is bound at index 3 after the two state ordinals at 1 and 2. The parameter order matches the placeholder order because the new term comes last. The surrounding transaction handling in reconcileFailedItems is unchanged. The return value is still executeUpdate's count, which now counts only this queue's rows when the setting is on. I will add a short doc comment on reconcileFailedItems saying what it returns and how its scope follows the setting. I will also rewrite the two comments that currently state unconditionally that the whole table is affected, because with the option they are no longer always true.

Under the new lines, with sharedTable true on both queues of the example, clean on "index" deletes three rows and leaves the two audit rows. reconcileFailedItems on "index" returns 0 and leaves the audit FAILED row alone. With the attribute absent, both calls give exactly the results above: five rows deleted, a return of 1.

A subclass overrides init. If it does not call super.init, it never reads the attribute and keeps the old table-wide behaviour. It probably does call it, since it relies on the binders and utils that init creates, but that still has to be checked. Wrappers that delegate clean and reconcileFailedItems are unaffected, because no signature changes. The setting has to be configured consistently on every queue sharing a table. A queue left without it will still empty the table for everyone, and the note in the doc comment says so through the "without sharedTable" wording.

Tests should pin down the following. With the attribute missing or set to something like "yes", clean still issues the dialect delete-all, and reconcileFailedItems still binds only two parameters. With "true" or "TRUE", clean deletes only rows whose QUEUEID equals the queue name and sets the gauge to 0. With that setting, reconcileFailedItems leaves another queue's FAILED rows in place and returns only this queue's count. A test on a shared table with two queues, like the example, covers both directions in one fixture.

@@ -62,6 +62,11 @@
 	 * Concatenated straight into the SQL text, not bound as a parameter.
 	 */
 	protected String queueTable = null;
+	/**
+	 * Set from the optional "sharedTable" attribute. When true, clean and reconcileFailedItems
+	 * touch only rows whose QUEUEID is this queue's name; otherwise they act on the whole table.
+	 */
+	protected boolean sharedTable = false;
 	protected CMQUEUEUTIL utils;
 	protected CMDbStoreStringBinder stringBinder;
 	protected CMDbStoreIntBinder intBinder;
@@ -182,6 +187,10 @@
 			throw new CMException("cmErrorQueueTableIsNotConfigured", new CMException.Parm("Name", queueName));
 		}
 
+		// Optional; a missing attribute or any value other than "true" (ignoring case) keeps the
+		// table-wide behaviour of clean and reconcileFailedItems.
+		sharedTable = Boolean.parseBoolean(loader.getOptionalAttribute(definitionParameters, "sharedTable", "/WEB-INF/cm/queues/config/queueManager.xml"));
+
 		// Must come after queueTable is set, because the helper's constructor builds its SQL
 		// strings from it.
 		utils = new CMQUEUEUTIL();
@@ -537,15 +546,20 @@
 	}
 
 	/**
-	 * Runs outside a transaction. The dialect SQL has no WHERE clause, so it empties the whole
-	 * table, including rows of other queues that share it, and then sets the gauge to zero.
+	 * Runs outside a transaction. Without sharedTable the dialect SQL has no WHERE clause, so it
+	 * empties the whole table, including rows of other queues that share it. With sharedTable
+	 * only this queue's rows are deleted. Either way the gauge is then set to zero.
 	 */
 	public void clean(CMStore store) throws Exception {
 
 		ICMDbConnection connection = getConnection(store);
 		PreparedStatement stmt = null;
 		try {
-			stmt = connection.prepareStatement(utils.getDeleteAllSql(connection.getDbms()));
+			if (sharedTable) {
+				stmt = prepareCleanQueueStatement(connection);
+			} else {
+				stmt = connection.prepareStatement(utils.getDeleteAllSql(connection.getDbms()));
+			}
 			stmt.execute();
 			depthGauge.set(0);
 		} finally {
@@ -554,6 +568,21 @@
 		}
 	}
 
+	/**
+	 * Dialect independent: a plain DELETE restricted to this queue's QUEUEID, used instead of the
+	 * table-wide dialect SQL when sharedTable is set.
+	 */
+	private PreparedStatement prepareCleanQueueStatement(ICMDbConnection connection) throws SQLException {
+		String cleanQueueSql = "DELETE FROM " + queueTable + " WHERE QUEUEID = ?";
+		PreparedStatement stmt = connection.prepareStatement(cleanQueueSql);
+		stringBinder.bindData(stmt, 1, queueName);
+		return stmt;
+	}
+
+	/**
+	 * Returns the number of rows moved from FAILED to AVAILABLE. The scope follows sharedTable:
+	 * the whole table without it, only this queue's rows with it.
+	 */
 	public int reconcileFailedItems(CMStore store) throws Exception {
 		ICMDbConnection connection = getConnection(store);
 		PreparedStatement stmt = null;
@@ -570,12 +599,18 @@
 	}
 
 	private PreparedStatement prepareReconcileFailedItemsStatement(ICMDbConnection connection) throws SQLException {
-		// The condition has no QUEUEID term, so FAILED rows of every queue in this table go back
-		// to AVAILABLE.
+		// Without sharedTable the condition has no QUEUEID term, so FAILED rows of every queue in
+		// this table go back to AVAILABLE. With sharedTable only this queue's FAILED rows move.
 		String updateStateSql = "UPDATE " + queueTable + " SET STATE = ? WHERE STATE = ?";
+		if (sharedTable) {
+			updateStateSql += " AND QUEUEID = ?";
+		}
 		PreparedStatement stmt = connection.prepareStatement(updateStateSql);
 		intBinder.bindData(stmt, 1, CMQueueItemState.AVAILABLE.ordinal());
 		intBinder.bindData(stmt, 2, CMQueueItemState.FAILED.ordinal());
+		if (sharedTable) {
+			stringBinder.bindData(stmt, 3, queueName);
+		}
 		return stmt;
 	}
 }
